Once a letter is tapped on the place picker, the list stays filtered to that letter for good. Tapping it again only reloads the same subset. Users need a way back to the full list without leaving the page. Tapping the highlighted letter a second time should clear the filter and show every entry again.

The picker opens with loadDatas(null), so at first no letter filter applies and no letter button is highlighted. The click listener on a letter button always sets selectLetter to the button's text and calls loadDatas with it. No path ever sets selectLetter back to null or calls loadDatas(null) again. After one letter tap the user can switch to other letters but can never return to the unfiltered list. That is awkward when the user is unsure of a place's initial or tapped a letter by mistake.

The fix lives in that click listener. If the tapped letter equals the current selectLetter, the listener sets selectLetter to null and calls loadDatas(null). Otherwise it keeps today's behaviour. I compare against selectLetter at click time rather than reusing the `selected` flag captured at bind time. loadDatas calls notifyDataSetChanged, so rows are normally rebound, but the live field is the one that truly reflects the current state. Passing null reuses exactly what onCreate does. It relies on AppService treating a null letter as "no filter", which it very probably does, since the initial full list is loaded that way.

An example with a letter "B": tapping B sets selectLetter to "B" and loads the B entries, with B shown orange. Tapping B again today leaves selectLetter at "B", reloads the same B entries, and keeps B orange. With the change, the second tap sets selectLetter to null, loads all entries, and leaves every letter gray, the same state as when the page opened. Tapping B and then C still moves the filter to C as before.

selectValue is untouched, so an entry picked earlier still turns orange if it shows up in the full list. The class-top comment describes letter taps and has to say that a repeat tap clears the filter. A test should tap one letter twice and check that selectLetter ends up null and that the list goes back to the unfiltered data. A second test should tap two different letters and check that the filter simply moves.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, a city or a district, depending on the intent int "flag" (0, 1 or
  * 2). The list's first nine rows are fixed: a title, seven rows of up to four letter buttons, and
  * a divider. Each later row holds up to four place entries loaded from AppService. Tapping a
- * letter stores it in selectLetter and reloads the entries filtered by that letter. Tapping an
+ * letter stores it in selectLetter and reloads the entries filtered by that letter; tapping the
+ * highlighted letter again clears selectLetter and reloads all entries. Tapping an
  * entry stores its name and id, redraws the list so the entry turns orange, and 200 ms later
  * finishes with result code 200.
  */
@@ -187,8 +188,15 @@
 							btns[i].setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									selectLetter = value;
-									loadDatas(value);
+									// Tapping the highlighted letter again clears the filter and
+									// brings back every entry, as when the page opens.
+									if(StringUtils.equals(selectLetter, value)) {
+										selectLetter = null;
+										loadDatas(null);
+									} else {
+										selectLetter = value;
+										loadDatas(value);
+									}
 								}
 							});
 						}
